The Kamehameha projectile's two particle routines repeat themselves. The trail and the impact burst each read the position into locals and then make a string of particle calls that pass the same coordinates and three equal spread values. Both build the same pair of blue dust layers, an outer colour and a core colour at four fifths of the size, with the hex colours written out twice. The 100-tick lifetime is also a bare number in the tick logic. I want this tidied so the particle layers are described once. Every particle count, size, spread, speed and spawn order must stay exactly as it is now.

The projectile draws particles in two places. The trail runs every server tick after the move. The impact burst runs from the collision handler. Both methods start the same way: they copy `method_23317`, `method_23318` and `method_23321` into `x`, `y` and `z`. Then each makes a series of `world.method_65096` calls, and every call repeats `x, y, z` and passes one spread value three times for the three axes. Each call spans two lines, so the real content is hard to see. That content is which effect, how many particles, how wide a spread and how fast.

The two methods share more than the call shape. Each opens its coloured layers with a `class_2390` dust in `0x00BFFF` at the computed size. Each follows it with a `class_2390` dust in `0x1E90FF` at `0.8f` times that size. This outer and core pairing is the visual identity of the beam, but nothing ties the two copies together. Changing the beam's colour means finding four literals, and changing the core's relative size means finding two multiplications. The `field_29644` and `field_11207` layers follow in both methods, but their counts and spreads are tuned separately, so that likeness is weaker.

My fix has two small helpers. The first emits one layer centred on the projectile's current position, with an effect, a count, one spread value applied to all three axes and a speed. The second emits the outer and core dust pair. It takes the outer size and each layer's count, spread and speed, and it looks up the two colours and the core scale from named constants. The sparks, the large explosion and the final `field_17909` flash then go through the single-layer helper directly, each on one line.

I do not want one helper that draws all four trail layers and is reused for the impact. The two routines differ in every number. The trail's core count is `particleCount - 2`, but the impact's is `explosionParticles / 2`. The glow count is halved in the trail but used whole in the impact. The impact also adds layers before and after the four shared ones. A helper covering all of that would need about a dozen parameters and would be harder to read than the present code. The dust pair is the one grouping that carries meaning, because it defines the beam's look, so that is the one I name.

The single-layer helper reads the position on each call instead of caching it. That gives the same result: spawning particles on the server does not move the entity, and nothing between these calls changes the position. The equal spreads also hold everywhere today. Every existing call passes the same value for all three axes, including the final flash with `0.0, 0.0, 0.0`, so folding them into one parameter loses no case.

The helper's effect parameter needs the common particle-effect type, `class_2394`. Both `class_2390` dust instances and the `class_2398` simple particle types satisfy it, and it is what `method_65096` accepts for its first argument. That is the one import the change adds. It is the same library the file already relies on for every particle it spawns.

Next to the colour constants I name the lifetime. The tick method compares `ticksAlive > 100` under a comment that says "100 ticks". The NBT writer's comment talks about "the 100-tick limit". A named constant with the value 100 keeps the strict comparison exactly as it is. The existing remark that removal happens on the 101st tick therefore stays true. The tick's comment can name the constant and still state the seconds and the tick count. The NBT comment can speak of the lifetime limit without repeating the number. The stored key `TicksAlive` and its meaning do not change, so saved projectiles load as before.

I considered one more simplification in the tick method. I could replace the `!this.method_37908().field_9236` guard with a pattern match on `class_3218`, which would drop the nested `instanceof` around the trail call. That changes the condition under which collision, despawn and movement run. It is no longer a pure tidy-up, so I leave that guard and the collision handler's cast as they are.

Here is a concrete check for the trail at power 1. Today `size` is `1.0f + 0.5f`, which is 1.5, and `particleCount` is `(int)(5 + 2)`, which is 7. The outer dust gets 7 particles at size 1.5 with spread 0.1 and speed 0.01. The core gets 5 at size 1.2 with spread 0.08 and speed 0.01. `field_29644` gets 3 with spread 0.1 and speed 0.1, and `field_11207` gets 2 with spread 0.05 and speed 0.02. Under the new lines, the dust helper receives size 1.5, outer count 7 with 0.1 and 0.01, and core count 5 with 0.08 and 0.01. It multiplies 1.5 by the same `0.8f` constant and gets 1.2. The two spark calls pass 3, 0.1, 0.1 and 2, 0.05, 0.02. The result is identical and in the same order.

For the impact at power 2, `explosionParticles` is `(int)(20 + 20)`, which is 40, and `explosionSize` is `1.5f + 1.0f`, which is 2.5. Today that produces 4 large explosions (`2 + (int)2`) with spread 0.1 and speed 0.0. Next come 40 outer dust at size 2.5 with spread 0.5 and speed 0.1, and then 20 core dust at size 2.0 with spread 0.4 and speed 0.08. After that come 40 `field_29644` with spread 0.6 and speed 0.2, 20 `field_11207` with spread 0.4 and speed 0.15, and one flash with zero spread and speed. The new lines call the helpers with exactly those arguments in the same sequence. The explosion is still first and the flash still last.

Integer division and truncation behave the same because the count expressions themselves are unchanged. I only move them into argument positions. `(int) power` still truncates a fractional power, and the halved counts still round down. The existing comment on the impact method, about 30 burst particles of size 2.0 and 3 large explosions at power 1, stays accurate. So does the trail's comment about 7, 5, 3 and 2.

No caller is affected. The entity type registration uses the world constructor, and the ability code uses the owner constructor. Neither constructor, neither setter and none of the overridden methods changes signature. The new members are private, and the constants are private static finals. The test code that looks up the first `KamehamehaEntity` in the world still finds one.

A test worth adding would record the particle spawns for a power 1 trail tick. It would assert the sequence outer dust 7, core dust 5, glow 3 and spark 2, with the stated sizes and spreads. A matching test for a power 2 impact would assert 4, 40, 20, 40, 20 and 1. The test should also check the dust colours and the core size ratio, since those now come from one place. It should also pin the lifetime: still present at 100 ticks, and discarded on the following server tick.

The helpers go at the end of the class, after the NBT methods. That keeps the gameplay methods together at the top and the plumbing below them. The constants go at the top of the class above the instance fields, where the lifetime sits above the `ticksAlive` field it limits.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -27,6 +28,20 @@
 import alvilia.SuperSaiyanFeast;
 
 public class KamehamehaEntity extends class_1676 {
+    /**
+     * Lifetime in ticks; the projectile is discarded once it has lived longer than this.
+     */
+    private static final int MAX_TICKS_ALIVE = 100;
+    /**
+     * Colour of the outer energy layer of both the trail and the impact burst.
+     */
+    private static final int OUTER_COLOR = 0x00BFFF;
+    /**
+     * Colour of the inner core layer, drawn at CORE_SIZE_SCALE of the outer size.
+     */
+    private static final int CORE_COLOR = 0x1E90FF;
+    private static final float CORE_SIZE_SCALE = 0.8f;
+    
     private float power = 1.0f;
     private int tier = 1;
     /**
@@ -83,8 +98,8 @@
                 this.method_7488(hitResult);
             }
             
-            // Despawn after 5 seconds (100 ticks)
-            if (ticksAlive > 100) {
+            // Despawn after 5 seconds (MAX_TICKS_ALIVE, 100 ticks)
+            if (ticksAlive > MAX_TICKS_ALIVE) {
                 // The check is strict, so removal happens on the 101st tick, about five seconds at
                 // 20 ticks per second.
                 this.method_31472();
@@ -103,29 +118,17 @@
     }
     
     private void spawnTrailParticles(class_3218 world) {
-        double x = this.method_23317();
-        double y = this.method_23318();
-        double z = this.method_23321();
-        
         // Power scales the trail: at power 1 the dust size is 1.5 and the base count is 7, so the
         // four layers get 7, 5, 3 and 2 particles.
         float size = 1.0f + (power * 0.5f);
         int particleCount = (int) (5 + power * 2);
         
-        // Blue energy particles
-        world.method_65096(new class_2390(0x00BFFF, size), 
-            x, y, z, particleCount, 0.1, 0.1, 0.1, 0.01);
-        
-        // Inner blue core particles
-        world.method_65096(new class_2390(0x1E90FF, size * 0.8f), 
-            x, y, z, particleCount - 2, 0.08, 0.08, 0.08, 0.01);
+        // Blue energy particles around an inner blue core
+        emitEnergyDust(world, size, particleCount, 0.1, 0.01, particleCount - 2, 0.08, 0.01);
         
         // Energy sparks
-        world.method_65096(class_2398.field_29644, 
-            x, y, z, particleCount / 2, 0.1, 0.1, 0.1, 0.1);
-        
-        world.method_65096(class_2398.field_11207, 
-            x, y, z, particleCount / 3, 0.05, 0.05, 0.05, 0.02);
+        emit(world, class_2398.field_29644, particleCount / 2, 0.1, 0.1);
+        emit(world, class_2398.field_11207, particleCount / 3, 0.05, 0.02);
     }
     
     @Override
@@ -166,36 +169,22 @@
     }
     
     private void spawnImpactParticles(class_3218 world) {
-        double x = this.method_23317();
-        double y = this.method_23318();
-        double z = this.method_23321();
-        
         // At power 1 this gives 30 burst particles of size 2.0 and 3 large explosion particles;
         // the halved counts round down.
         int explosionParticles = (int) (20 + power * 10);
         float explosionSize = 1.5f + (power * 0.5f);
         
         // Large explosion particles
-        world.method_65096(class_2398.field_11236, 
-            x, y, z, 2 + (int)power, 0.1, 0.1, 0.1, 0.0);
-        
-        // Blue energy burst
-        world.method_65096(new class_2390(0x00BFFF, explosionSize), 
-            x, y, z, explosionParticles, 0.5, 0.5, 0.5, 0.1);
-        
-        // Inner blue burst
-        world.method_65096(new class_2390(0x1E90FF, explosionSize * 0.8f), 
-            x, y, z, explosionParticles / 2, 0.4, 0.4, 0.4, 0.08);
+        emit(world, class_2398.field_11236, 2 + (int)power, 0.1, 0.0);
+        
+        // Blue energy burst around an inner blue burst
+        emitEnergyDust(world, explosionSize, explosionParticles, 0.5, 0.1,
+            explosionParticles / 2, 0.4, 0.08);
         
         // Sparkles
-        world.method_65096(class_2398.field_29644, 
-            x, y, z, explosionParticles, 0.6, 0.6, 0.6, 0.2);
-        
-        world.method_65096(class_2398.field_11207, 
-            x, y, z, explosionParticles / 2, 0.4, 0.4, 0.4, 0.15);
-        
-        world.method_65096(class_2398.field_17909, 
-            x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        emit(world, class_2398.field_29644, explosionParticles, 0.6, 0.2);
+        emit(world, class_2398.field_11207, explosionParticles / 2, 0.4, 0.15);
+        emit(world, class_2398.field_17909, 1, 0.0, 0.0);
     }
     
     @Override
@@ -203,7 +192,7 @@
         super.method_5652(nbt);
         nbt.method_10548("Power", power);
         nbt.method_10569("Tier", tier);
-        // Saving the age keeps the 100-tick limit counting from where it stopped after a reload.
+        // Saving the age keeps the lifetime limit counting from where it stopped after a reload.
         nbt.method_10569("TicksAlive", ticksAlive);
     }
     
@@ -216,4 +205,24 @@
         this.tier = nbt.method_10550("Tier").orElse(1);
         this.ticksAlive = nbt.method_10550("TicksAlive").orElse(0);
     }
+    
+    /**
+     * Emits one particle layer centred on the projectile's current position, spread evenly on
+     * all three axes.
+     */
+    private void emit(class_3218 world, class_2394 effect, int count, double spread, double speed) {
+        world.method_65096(effect, this.method_23317(), this.method_23318(), this.method_23321(),
+            count, spread, spread, spread, speed);
+    }
+    
+    /**
+     * Emits the outer blue dust layer at the given size, then the inner core layer at
+     * CORE_SIZE_SCALE of that size; the trail and the impact burst both draw this pair.
+     */
+    private void emitEnergyDust(class_3218 world, float size,
+            int outerCount, double outerSpread, double outerSpeed,
+            int coreCount, double coreSpread, double coreSpeed) {
+        emit(world, new class_2390(OUTER_COLOR, size), outerCount, outerSpread, outerSpeed);
+        emit(world, new class_2390(CORE_COLOR, size * CORE_SIZE_SCALE), coreCount, coreSpread, coreSpeed);
+    }
 }
